The Solve tests pin the too-few-clues warning only for a grid of nine clues. Nothing checks the edge of the rule: a grid one clue short of 17, or an empty grid straight after Clear. A declined, warned or failed solve is checked to leave the grid alone, but not to leave the "Total Solved" counter alone. A regression that counts a refused solve, or that gets the limit off by one, would pass unnoticed. The suite should cover both ends of the clue rule and show that no refused solve moves the total.

The rule in these tests is that Solve asks "Solve Sudoku?" first. After a Yes it either fills the open cells in red, warns that there are too few clues, or says "This Sudoku cannot be solved". The too-few case is exercised only by fewerThan17CluesGetAWarningWithTheCount. That test types the digits 1 to 9 into the first row and expects the message to end in "has only 9". Nine is far from the limit. A check written as `< 16` instead of `< 17`, or `<= 17`, or one that counts candidates as clues, would still warn for nine clues. The test would stay green.

The other gap is the counter. solveFillsTheOpenCellsInRedAndSwitchesTheButtonsOff asserts "Total Solved: 0/3" after a real solve, and its comment says Solve moves the total from 0/2 to 0/3. No test checks the total when Solve does not happen. That covers a No to the question, a clue warning and a contradiction. The game probably bumps the count in the same sub that does the solving. A misplaced increment ahead of the checks is the likely regression, and nothing would catch it today.

I want two new cases and sharper assertions in three existing ones. The new cases sit at the boundary and at the degenerate end. Sixteen clues must still warn with the count 16. An empty grid just after Clear must warn with the count 0. Both are typed or made the way a player would make them. That matches how the file already builds its own puzzles. It uses the type helper after Clear, then taps Clear Guesses so candidates are not taken for clues.

The sixteen-clue grid has to be free of clashes. Otherwise the test could end up in the "cannot be solved" branch, depending on which check the game makes first. I use "123456789" for the first row and "4567891.." for the second, then 63 dots. That is 9 + 9 + 63 = 81 characters and 9 + 7 = 16 digits. Down the columns the pairs are 1/4, 2/5, 3/6, 4/7, 5/8, 6/9 and 7/1, so no column repeats. In the first box the digits are 1 to 6. In the second they are 4 to 9. In the third they are 7, 8, 9 and 1. No row, column or box repeats a digit. So the only thing wrong with this grid is its size. The test also asserts that the typed grid holds 16 digits. If typing or the guess clearing goes wrong, the failure then points at the setup and not at the warning.

Today, for the sixteen-clue grid, no test exists. A game that warned only below 16 would go on to attempt a solve there, and nobody would see it. With the new case the expected list is "Solve Sudoku?" followed by the warning ending in "has only 16". The grid must equal what was typed. For the empty grid, Clear with Yes gives 81 dots, as clearEmptiesTheGridForAPuzzleOfOnesOwn already shows. Solve with Yes and OK must then ask the question and give the warning ending in "has only 0". The grid must stay 81 dots and the total must not change.

The long warning text would now appear three times. I want one place that builds it for a given count. A small private static helper next to type returns the message for n clues. It joins the two halves exactly as the current literal does: "There are not enough clues to solve this Sudoku. A sudoku puzzle needs a min of 17 clues and this puzzle has only " followed by the number. The nine-clue test then compares against the helper for 9. That is the same string as before, so the check is not loosened. A second helper to count givens is not worth it. One inline `replace(".", "").length()` in the new test is enough, and the examples test already uses that idiom.

For the counter I do not hard-code the value in the warned and failed cases. After Clear the total may or may not have its own rule. So I read _ltsolved before Solve and compare after. The No case is different, because it starts from a fresh Game.start. There the solve test's own comment gives the starting total as 0/2. So after answering No I assert "Total Solved: 0/2" outright. I also assert that Game.asked is just "Solve Sudoku?" and that Solve is still enabled. The test already relies on asked holding only the last tap's questions: it expects a one-item list right after the Yes. So asserting the one-item list after the No is consistent with that.

In the nine-clue test I also assert that Solve stays enabled after the warning. I assert the same in the empty-grid case. The contradiction test already claims that a failed solve leaves Solve enabled. A warning is a refusal of the same kind, and the button switch-off belongs to a real solve. If the game does disable Solve on a warning, that is a bug a player would meet: they could not add the missing clues and try again. So pinning it is right.

In aGridWithAContradictionCannotBeSolvedAndStays I take the total after the clashing digit is typed and compare it after the "cannot be solved" box. The existing comment "A failed solve leaves Solve enabled." grows to mention the total, so it stays true.

The file's header comment says Solve warns "when the grid has too few clues". I extend it to say that this means fewer than 17, down to none. It also says that a refused solve counts for nothing. The header then describes what the file now tests. No other comment becomes false. The comment in the solve test about answering No gets the total and the button added to what it lists.

I leave alone the checks on red and white colours, the button switch-off after a solve, the examples and the Clear timing. None of the new assertions relax an existing one. The nine-clue message comparison is the same text reached through the helper. Nothing is called that this test class does not already call. Game.start, tap, cell, digit, grid, Game.asked, the button and label fields on main, and getText/getObject().isEnabled() are all used the same way elsewhere in the file already. No import is needed, since String.repeat and Arrays are already in use.

One thing still to check when running it: the order in which the game makes its two checks. If a too-small grid is tested for solvability first, an empty grid might in principle come back as solvable. In that case the empty-grid case would show it. Given that the nine-clue grid gets the count warning, the count check very probably comes first. The new tests then express the intended rule at both ends.

@@ -1,6 +1,7 @@
 /*
  * Tests of Solve, Clear and the two example puzzles. Solve asks first and then fills the open
- * cells, or warns with an OK box when the grid has too few clues or cannot be solved. Puzzles of
+ * cells, or warns with an OK box when the grid has too few clues (fewer than 17, down to none) or
+ * cannot be solved; a solve that is declined or refused leaves the total solved as it was. Puzzles of
  * the test's own are typed into a cleared grid through type, cell by cell, as a player would.
  */
 package gp.games.SudokuMaster.apk;
@@ -39,14 +40,23 @@
 		}
 	}
 
+	/** The warning Solve gives for a grid of n clues. */
+	private static String tooFew(int n) {
+		return "There are not enough clues to solve this Sudoku. A sudoku puzzle needs a min of 17 clues and this "
+				+ "puzzle has only " + n;
+	}
+
 	@Test
 	public void solveFillsTheOpenCellsInRedAndSwitchesTheButtonsOff() throws Exception {
 		Game.start("Yes", "Yes");
 		main m = main.mostCurrent;
 		String puzzle = grid();
 		tap(m._bsolve, "No");
-		// Answering No leaves the grid as it was.
+		// Answering No leaves the grid, the total and Solve as they were.
+		assertEquals(Arrays.asList("Solve Sudoku?"), Game.asked);
 		assertEquals(puzzle, grid());
+		assertEquals("Total Solved: 0/2", m._ltsolved.getText());
+		assertTrue(m._bsolve.getObject().isEnabled());
 		tap(m._bsolve, "Yes");
 		assertEquals(Arrays.asList("Solve Sudoku?"), Game.asked);
 		assertTrue(Game.solves(grid(), puzzle));
@@ -68,11 +78,42 @@
 		// candidates in the open cells are no clues
 		tap(main.mostCurrent._bclearguesses);
 		String typed = grid();
+		String total = main.mostCurrent._ltsolved.getText();
 		// Yes takes Solve; OK closes the warning that follows.
 		tap(main.mostCurrent._bsolve, "Yes", "OK");
-		assertEquals(Arrays.asList("Solve Sudoku?", "There are not enough clues to solve this Sudoku. A sudoku puzzle "
-				+ "needs a min of 17 clues and this puzzle has only 9"), Game.asked);
+		assertEquals(Arrays.asList("Solve Sudoku?", tooFew(9)), Game.asked);
 		assertEquals(typed, grid());
+		// A warning counts for nothing and leaves Solve enabled for more clues.
+		assertEquals(total, main.mostCurrent._ltsolved.getText());
+		assertTrue(main.mostCurrent._bsolve.getObject().isEnabled());
+	}
+
+	@Test
+	public void sixteenCluesAreStillTooFew() throws Exception {
+		Game.start("Yes", "Yes");
+		tap(main.mostCurrent._bclear, "Yes");
+		// One short of the minimum: the first row in full and seven digits of the second, with no
+		// digit repeated in a row, column or box.
+		type("123456789" + "4567891.." + ".".repeat(63));
+		tap(main.mostCurrent._bclearguesses);
+		String typed = grid();
+		assertEquals(16, typed.replace(".", "").length());
+		tap(main.mostCurrent._bsolve, "Yes", "OK");
+		assertEquals(Arrays.asList("Solve Sudoku?", tooFew(16)), Game.asked);
+		assertEquals(typed, grid());
+	}
+
+	@Test
+	public void anEmptyGridGetsTheWarningWithNoClues() throws Exception {
+		Game.start("Yes", "Yes");
+		main m = main.mostCurrent;
+		tap(m._bclear, "Yes");
+		String total = m._ltsolved.getText();
+		tap(m._bsolve, "Yes", "OK");
+		assertEquals(Arrays.asList("Solve Sudoku?", tooFew(0)), Game.asked);
+		assertEquals(".".repeat(81), grid());
+		assertEquals(total, m._ltsolved.getText());
+		assertTrue(m._bsolve.getObject().isEnabled());
 	}
 
 	@Test
@@ -89,11 +130,13 @@
 		tap(cell(row, open % 9));
 		tap(digit(clash - '0'));
 		String typed = grid();
+		String total = main.mostCurrent._ltsolved.getText();
 		tap(main.mostCurrent._bsolve, "Yes", "OK");
 		assertEquals(Arrays.asList("Solve Sudoku?", "This Sudoku cannot be solved"), Game.asked);
 		assertEquals(typed, grid());
-		// A failed solve leaves Solve enabled.
+		// A failed solve leaves Solve enabled and the total as it was.
 		assertTrue(main.mostCurrent._bsolve.getObject().isEnabled());
+		assertEquals(total, main.mostCurrent._ltsolved.getText());
 	}
 
 	@Test
